A monogram initial typed with stray spaces is saved and returned with them, and one made only of spaces counts as a chosen monogram. Surrounding whitespace should never reach readers, including from values already saved, and a blank initial should read as none.

Today putMonogramInitial hands its argument to dataStore.put exactly as it arrives, and getMonogramInitial returns whatever dataStore.get yields for the same key, with an empty string as the default. Neither side treats whitespace around the initial as noise. The empty default is how a reader learns that no monogram is set, so a value made only of spaces slips past that convention: it is not empty, yet it holds no letter.

Saving " A " passes " A " to the store, and the read passes on what is stored, spaces included. With the new lines the write passes "A" and the read gives "A". Saving "  " now hands over two spaces, which an emptiness check takes for a real choice; afterwards an empty string is written, and the reader gets the same value as when nothing was saved. An inner space, as in "A B", is kept, because only the ends are trimmed.

Trimming on write alone would be smaller, but it leaves initials already on a device as they are until the customer types a new one. Trimming on read alone would hide the problem while still storing untidy values. I do both, which needs the map operator on the flow. I considered removing the key for a blank initial, but an empty string already reads the same as the default, so staying with put is simpler and leaves the function's return type alone. The pocket and watch getters stay untouched, since those are probably fixed choices and not typed text.

The repository forwards both calls directly, so its signatures still fit, and its callers notice only the trimmed values. One thing to check is whether a text field is refilled from this flow while the customer types, since a trailing space would then vanish. Tests should pin down " A " and "  " through a write and a read, "A B" unchanged, and a padded value placed directly in the store that reads back trimmed.

@@ -13,6 +13,7 @@
 import com.telnovan.android.data.local.extention.get
 import com.telnovan.android.data.local.extention.put
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The same key strings appear in ShopListLocalDataSource and SignUpLocalDataSource. If these
@@ -45,10 +46,22 @@
             it.remove(stringWatchPrefsKey)
         }
     }
-    fun getMonogramInitial(): Flow<String> = dataStore.get(stringMonogramInitialKey, "")
-    suspend fun putMonogramInitial(monogramInitial: String) = dataStore.put(stringMonogramInitialKey,
-        monogramInitial
+
+    /**
+     * Surrounding whitespace is not part of a monogram. A value that was stored untrimmed may
+     * still carry it, so reads drop it as well as writes.
+     */
+    fun getMonogramInitial(): Flow<String> =
+        dataStore.get(stringMonogramInitialKey, "").map { it.trim() }
+
+    /**
+     * A whitespace-only initial is stored as an empty string, which reads the same as no initial.
+     */
+    suspend fun putMonogramInitial(monogramInitial: String) = dataStore.put(
+        stringMonogramInitialKey,
+        monogramInitial.trim()
     )
+
     fun getPocketPrefs(): Flow<String> = dataStore.get(stringPocketPrefsKey, "")
     fun getWatchPrefs(): Flow<String> = dataStore.get(stringWatchPrefsKey, "")
     /**
